Pressing Enter on one of the map dialog's buttons runs that button's action but leaves the key press unconsumed, unlike Escape. Other handlers, such as a default button, can then act on the same Enter. A handled Enter should stop there; an unmatched Enter should still pass on.

Today keyPressed treats Escape and Enter differently. Escape calls pressCloseWindow and then event.consume(), so nothing else sees the key. For Enter, the source is compared by identity with each control field, and the first match runs its press method, for example pressWhichPlus or pressDelete. The event is then left as it is. In Swing, key listeners run before key bindings, so an unconsumed Enter probably still reaches the root pane's default-button binding and any look-and-feel binding on the focused button. One Enter can then fire two actions. Take Enter on whichPlus: pressWhichPlus runs, and if the dialog has a default button, that button's action probably fires as well. Enter on close is worse, because pressCloseWindow runs and the same key may then trigger something in a window that is closing.

The fix is to consume Enter only when one of the controls actually handled it. I could consume every Enter the way Escape is consumed, but the existing comment says an unmatched source does nothing. Swallowing Enter from an unmatched source would change that and could break ordinary Enter handling on other components that share this listener. So I keep a local flag that starts true, add a final else to the chain that sets it false, and consume only when the flag is still true. This keeps the whole if/else chain and its first-match order as they are.

Edge cases: Enter from a source that matches no field still runs nothing and is still not consumed, so the key goes on exactly as it does now. Escape and the macro-key branch are untouched, and the undo check still runs first on every key. Enter never goes to pressMacroKey in either version. The comment above the chain has to mention consumption, because it currently describes only "does nothing".

A test should press Enter on a matched control, such as lineWidthPlus, and check that the action ran once and that event.isConsumed() is true. It should also send Enter from an unrelated component and check that isConsumed() stays false. Before the change, the first case leaves isConsumed() false. After it, the result is true.

@@ -40,8 +40,10 @@
         event.consume();
     } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
         // For Enter, the source is compared by identity with each control field in turn, and only
-        // the first match runs. A source that matches none of them does nothing.
+        // the first match runs. A source that matches none of them does nothing and the key is
+        // left unconsumed, so it passes on as before.
         Object tSource = event.getSource();
+        boolean tHandled = true;
 
         if (tSource == graphMap.lineDashsizePlus) graphMap.pressLineDashsizePlus();
         else if (tSource == graphMap.lineDashsizeMinus) graphMap.pressLineDashsizeMinus();
@@ -78,6 +80,12 @@
         else if (tSource == graphMap.delete   ) graphMap.pressDelete();              
         else if (tSource == graphMap.undoAll  ) graphMap.pressUndoAll();
         else if (tSource == graphMap.close    ) graphMap.pressCloseWindow();
+        else tHandled = false;
+
+        // Consuming a handled Enter keeps the focused button or the dialog's default button from
+        // acting on the same key press a second time.
+        if (tHandled)
+            event.consume();
             
     //send other keys to the plot as macro keys
     } else if (graphMap.coPlot.pressMacroKey(event.getKeyCode(), event.getModifiers())) {
